A parsed frame header can only be read one field at a time. Code that holds the header object but not the array it came from cannot get the ten bytes back to forward, store or compare them. Let a header give back its complete ten-byte form, identical to what was parsed, without disturbing the class's shared counters. Parsing and the existing getters should behave as they do today.

The constructor takes a header apart: byte 0 goes to version, bytes 1 to 3 to payload, byte 4 to flags, byte 5 to packed and bytes 6 to 9 to tail. Nothing goes the other way, and the class comment only promises splitting. SecureEnvelope builds a FrameHeader from its header bytes and passes the object on through getHeader, so whoever receives it has the fields but not the ten bytes. To recover them, that code has to know the layout and rebuild the array itself.

Rebuilding from outside is also awkward because of the getters. The comment at the top of getPayload shows that reading the payload moves counter and phase, and the other getters probably have similar effects, so collecting every field would shift state for unrelated calls. Byte 5 is a further nuisance: it holds two four-bit values, which SecureEnvelope reads through getHighNibble and getLowNibble, so an outside caller would have to join them again. Inside the class, packed is still the original byte and can be written back as it is. That is why I add a toBytes method that reads the fields directly and calls no getter.

I considered keeping a clone of the constructor's input and returning that. It would store every byte twice, and the clone could drift from the fields if a payload or tail array were ever written to. Building the result from the fields means it always describes the header as it stands. The method allocates a new array on each call, so a caller can overwrite the result without affecting the header. The length ten is now needed in both directions, so I give it one name, HEADER_LENGTH, and use it in the constructor's check too. The value and the comparison are the same, so nine or eleven bytes still enter the rejecting branch and ten still pass.

Take the input 03 0A 0B 0C 01 A3 05 06 07 08. Today the constructor stores 03, the array 0A 0B 0C, 01, A3 and the array 05 06 07 08, and there is no call that returns them together. With the new method, toBytes puts them at positions 0, 1 to 3, 4, 5 and 6 to 9, which gives exactly the same ten bytes. A3 is negative as a Java byte, but it is only copied and never shifted or widened, so its sign cannot matter.

A test should pin the round trip with ten different values, including a negative packed byte, so that any swapped position shows up. It should also call toBytes twice, change the first result and check that the second is unaffected. Calling it between existing getter calls should leave their outcomes as they would be without it, since the method touches neither counter nor phase. No existing caller has to change: the method is purely additional, and the class comment gets a few words to cover the new direction.

@@ -14,9 +14,12 @@
 import static brarovik.codec5.Checks.requireAllNonNull;
 
 /**
- * Splits a ten-byte header into its fields.
+ * Splits a ten-byte header into its fields and puts them back together on request.
  */
 public class FrameHeader {
+
+    // Number of bytes in a header, both when it is parsed and when it is written out again.
+    private static final int HEADER_LENGTH = 10;
 
     // Bytes 1 to 3 of the header.
     private byte[] payload;
@@ -39,7 +42,7 @@
      */
     public FrameHeader(byte[] bytes) throws ApiException {
         requireAllNonNull(bytes);
-        if (bytes.length != 10) {
+        if (bytes.length != HEADER_LENGTH) {
             throw new ApiException(-1, decodeString("").intern());
         }
         version = bytes[0];
@@ -50,6 +53,22 @@
         flags = bytes[4];
         packed = bytes[5];
         tail = Arrays.copyOfRange(bytes, 6, 10);
+    }
+
+    /**
+     * Puts the header bytes back together in the order the constructor reads them, in a new array
+     * on every call. The fields are read directly and not through the getters, so the static
+     * counters stay where they are and the result does not depend on them.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[HEADER_LENGTH];
+        bytes[0] = version;
+        System.arraycopy(payload, 0, bytes, 1, payload.length);
+        bytes[4] = flags;
+        // Both four-bit values go back as the single byte they came in.
+        bytes[5] = packed;
+        System.arraycopy(tail, 0, bytes, 6, tail.length);
+        return bytes;
     }
 
     public byte[] getPayload() {
